A dialog counts as COMPLETED by its progress value only when that value is exactly 1. A cumulative value that lands a hair below 1 through rounding, or 0.98 for a learner who has practically finished, stays STARTED. Code that creates the status strategy should be able to say how much progress is enough to complete a dialog. An amount that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing code that names no amount must keep exactly the statuses it gets today, including STARTED for values above 1.

The status derived from the progress value hinges on one test, Double.compare(currentProgress, 1) == 0. Only a value of exactly 1 becomes COMPLETED. Anything else that is not 0 goes to STARTED, and the comment above the test says as much: 0.999 stays STARTED, and so does a value above 1. There is no way for the code that creates the strategy to choose a different cut-off.

That is awkward because the class comment calls this a cumulative dialog progress value, and it is held in a double. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1. Whether the real values are built up like that happens elsewhere and still has to be checked, but any rounded or summed fraction carries the same risk. Apart from rounding, a product may simply want to treat nearly finished as finished, and the exact test rules that out.

The simplest answer would be to loosen the test for everyone, say with a small fixed tolerance. I don't want that. Several processors build this strategy with only the progress object and then call computeProgressStatus(), and a fixed tolerance would silently change the statuses they produce. The method comment also says a status is set when it can move to a higher value, so a dialog promoted too early would probably not come back down. The cut-off therefore has to be something a caller asks for.

I put it on the constructor, as a second argument named completionThreshold. The strategy already receives its subject there, and a threshold is a property of the strategy, not of one call. The existing one-argument constructor delegates with FULL_PROGRESS, which is 1.0, so current callers compile and behave as before. Passing the threshold to computeProgressStatus instead would mean more public methods and a value threaded through the private steps for no gain.

The rule I settle on is a closed range: a value is complete when it is at least the threshold and at most 1. With the default, that range runs from 1 to 1 and contains only 1, so the old exact test is a special case and needs no branch of its own. A plain at-least test would be shorter, but under the default it would turn 1.2 from STARTED into COMPLETED. Nobody asks for that, so the upper bound stays for every threshold.

Take 0.9999999999999999 first. Under the present test it differs from 1, it also differs from 0, and the new status is STARTED. Afterwards, a strategy built with the one argument still gives STARTED, while one built with 0.99 gives COMPLETED. Now take 1.2: it is STARTED today, and it remains STARTED both by default and with 0.99, because it exceeds the upper bound.

I keep Double.compare in the new isCompleteProgress method instead of switching to the operators, because its ordering settles the odd values the same way as now. NaN sorts above every other double, so it fails the at-most-1 half and goes on to the comparison with 0, which it also differs from, giving STARTED just as today. That comparison with 0 is untouched, so a value of 0 still leaves the status at NOT_STARTED.

The threshold itself needs limits. Zero or a negative number would make an untouched dialog with progress 0 complete, and a number above 1 would make the range empty so that nothing ever completes by value. Both are caller mistakes, so the constructor throws an IllegalArgumentException carrying the rejected number. I write the check as the negation of the valid range because NaN fails every operator comparison, and a check phrased as too small or too large would let it through. The one-argument constructor passes 1.0, which is always valid, so it can never throw for this reason.

Some comments stop being true and have to move with the code. The remark about exact comparison now holds only for the default, and the one claiming that STARTED means neither 0 nor 1 is wrong once 0.995 can be COMPLETED. The class comment should state the option and its default, and also that it concerns the progress value alone. The activity route adds up statuses, not fractions, so a fraction threshold has no meaning there and I leave it alone.

A test should first pin the default: 1 gives COMPLETED, 0.999 and 1.2 give STARTED, 0 gives NOT_STARTED, each starting from a null status and with no activities. Then, with a threshold of 0.9, it should check that 0.9 itself and 1 are COMPLETED while 0.89 and 1.2 are STARTED, which fixes both ends of the range. Last, it should confirm that 0, -0.5, 1.5 and NaN are refused as thresholds and that 1 is accepted.

@@ -8,12 +8,45 @@
  * an EcDialogProgress object based on presence of activity progress objects
  * and/or a cumulative dialog progress value. DialogProgress status is not the
  * same as its getProgress() value.
+ *
+ * By default only a progress value of exactly 1 counts as complete. A caller
+ * whose progress values are rounded or summed from fractions can supply a lower
+ * completion threshold; values from that threshold up to and including 1 are
+ * then treated as COMPLETED. The threshold applies to the progress value only,
+ * not to the activity statuses.
  */
 public class EcDialogProgressStatusStrategy {
+    /** Progress value of a dialog that is 100% done. */
+    private static final double FULL_PROGRESS = 1.0;
+
     private EcDialogProgress ecDialogProgress;
+    private double completionThreshold;
 
+    /**
+     * Create a strategy for which only a progress value of exactly 1 is complete.
+     *
+     * @param ecDialogProgress
+     */
     public EcDialogProgressStatusStrategy(EcDialogProgress ecDialogProgress) {
+        this(ecDialogProgress, FULL_PROGRESS);
+    }
+
+    /**
+     * Create a strategy that accepts a progress value below 1 as complete.
+     *
+     * @param ecDialogProgress
+     * @param completionThreshold - lowest progress value that counts as COMPLETED,
+     *                            greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the threshold is outside that range.
+     */
+    public EcDialogProgressStatusStrategy(EcDialogProgress ecDialogProgress, double completionThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(completionThreshold > 0 && completionThreshold <= FULL_PROGRESS)) {
+            throw new IllegalArgumentException(
+                    "completionThreshold must be greater than 0 and at most 1: " + completionThreshold);
+        }
         this.ecDialogProgress = ecDialogProgress;
+        this.completionThreshold = completionThreshold;
     }
 
     /**
@@ -45,6 +78,8 @@
      * Compute the status based on the progress value and set it on the provided progress dialog.
      * This will be done if the status is null or can be transitioned to a higher status value
      *
+     * The completion threshold of this strategy decides which values are COMPLETED.
+     *
      * @param dialogProgress
      * @return EcDialogProgress object with computed progressStatus.
      */
@@ -53,19 +88,31 @@
         if (dialogProgress.getProgress() != null) {
             double currentProgress = dialogProgress.getProgress();
 
-            // Exact comparison: only exactly 1.0 counts as COMPLETED, so 0.999 stays STARTED. A
-            // value above 1 also falls through to STARTED.
-            if (Double.compare(currentProgress, 1) == 0) {
-                // currentProgress is 1 (100%) so status is COMPLETED
+            // With the default threshold only exactly 1.0 counts as COMPLETED, so 0.999 stays
+            // STARTED. A value above 1 falls through to STARTED whatever the threshold is.
+            if (isCompleteProgress(currentProgress)) {
+                // currentProgress has reached the threshold so status is COMPLETED
                 newStatus = EcConstants.ProgressStatus.COMPLETED;
             }
             else if (Double.compare(currentProgress, 0) != 0) {
-                // currentProgress is neither 0 nor 1 so this status is STARTED.
+                // currentProgress is neither 0 nor complete so this status is STARTED.
                 newStatus = EcConstants.ProgressStatus.STARTED;
             }
         }
 
         return setProgressStatus(dialogProgress, newStatus);
+    }
+
+    /**
+     * Decide whether a progress value counts as complete, which is the case from the
+     * completion threshold up to and including 1.
+     *
+     * @param progress
+     * @return true if the value lies within that range.
+     */
+    private boolean isCompleteProgress(double progress) {
+        return Double.compare(progress, completionThreshold) >= 0
+                && Double.compare(progress, FULL_PROGRESS) <= 0;
     }
 
     /**
